When a chat screen goes to the background during a slow image upload, the send is abandoned after a short fixed wait and started again on return, which can post the message twice. Let callers choose how long a send may continue unobserved, keeping today's wait by default.

sendMessage starts its work with liveData(Dispatchers.IO) and gives no timeout, so it takes the builder's default of 5000 ms. Once the LiveData has had no active observer for that long, the block is cancelled if it has not finished, and the builder runs it again from the beginning when an observer becomes active. That suits a read, but this block sends a message. If the server has already accepted the first request when the block is cancelled, the second run probably creates the same message again.

I want the wait to be the caller's choice, because only the caller knows whether it is sending a short text or a large photo. The liveData builder already accepts a timeout in milliseconds next to the context, so passing one through is enough. Moving the send into a longer-lived scope would also avoid the restart, but it would change who owns the work and when it starts, which is much more than is needed here. Raising the wait for everybody would quietly change existing screens, so the default stays at 5000 ms, held in a named constant.

Take an upload that needs 20 seconds while the user leaves the screen after 2 seconds and returns after 30. Today the block is cancelled about 7 seconds in and a fresh send begins on return. With inactiveTimeoutMs set to 60_000L, the first send has time to finish and the returning observer gets its result. With the argument left out, the new code behaves as the present code does in the same situation. Zero means the block is cancelled as soon as the last active observer goes away, and Long.MAX_VALUE in effect never cancels it for inactivity. None of this helps if the process itself is killed.

The parameter goes last and has a default, so Kotlin calls with the present eight arguments still compile. A Java caller, if there is one, would have to pass the value, which is worth checking. The opening comment only says that the work runs once observed, so it should mention the cancel and restart too. A test with a controlled clock should pin down that an unfinished send is cancelled after the default wait, and that with a longer wait apiHelper.callSendMessage is called once across an inactive gap.

@@ -1,7 +1,9 @@
 /*
  * Sends one chat message about an order through repo.apiHelper and reports its progress and
  * outcome as a stream of Resource values. The public sendMessage wraps the private suspend helper
- * in a liveData block on Dispatchers.IO, so the work runs once the LiveData is observed. The
+ * in a liveData block on Dispatchers.IO, so the work runs once the LiveData is observed. Work still
+ * unfinished when the LiveData has had no active observer for the given timeout is cancelled, and
+ * it starts again from the beginning when an observer becomes active. The
  * helper builds an optional image part, emits loading, awaits repo.getResult, and then emits a
  * Resource that matches the returned status. Any exception thrown along the way becomes an error
  * Resource instead.
@@ -85,10 +87,20 @@
     }
 }
 
-/** Sends a message (with an image when attach is given) to the restaurant about an order. */
+// Same wait that liveData applies when no timeout is passed.
+private const val DEFAULT_INACTIVE_TIMEOUT_MS = 5_000L
+
+/**
+ * Sends a message (with an image when attach is given) to the restaurant about an order.
+ *
+ * inactiveTimeoutMs is how long an unfinished send may go on without an active observer. After
+ * that it is cancelled and sent again when an observer becomes active, so pass a longer time for
+ * slow uploads that should survive the screen going to the background.
+ */
 fun RestaurantChatRepo.sendMessage(
     attach: File?, customerId: String, orderId: String, restaurantId: String, admin: String,
-    message: String?, isAttach: String, status: String
-): LiveData<Resource<Message>> = liveData(Dispatchers.IO) {
+    message: String?, isAttach: String, status: String,
+    inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+): LiveData<Resource<Message>> = liveData(Dispatchers.IO, inactiveTimeoutMs) {
     callSendMessages(this@sendMessage, attach, customerId, orderId, restaurantId, admin, message, isAttach, status)
 }
